The order detail screen can show a wrong or broken order after a refresh or a cancel. If the server's reply cannot be read completely, the goods list is already emptied and the order is left half filled. A reply with no goods, or with goods that are not objects, crashes the screen. Values the new reply no longer carries, such as an old coupon code or shipping dates, stay on screen, and a missing total crashes the bind. After a cancel, "cancelled successfully" appears even when the reply could not be read. Each reply should either fully replace what is shown or leave it untouched, and every field should reflect the latest order.

parseOrder is the single place where a detail or cancel reply turns into screen state. Right now it starts by calling orderItems.clear() and assigning a fresh ZhuanYunOrder to the order field, and only then reads the rest of the JSON. If a JSONException is thrown anywhere after that, the catch shows a toast and returns false. By then the shared list is already empty and the field holds a half-filled object. The handlers ignore the return value. detailHandler calls notifyDataSetChanged regardless, so the goods disappear from the list. The next tap on pay, tracking or cancel reads whatever package number the partial object happens to hold.

Some failures are not even JSONExceptions. If the reply has no "goods" key, job.getString("goods") is null and JSON.parseArray(null) probably returns null, so jsonArray.size() throws a NullPointerException. An element in goods that is not an object throws a ClassCastException from the cast. A null or "null" result probably makes JSON.parseObject return null, which fails on the first job.getString. None of these is caught, so the activity crashes from inside a Handler.

bindOrder has the opposite problem. About half its fields are guarded by a null check that simply skips the view, and its own comment admits that such a view keeps showing an older value after a refresh. Concretely, suppose the first bind has coupon_code "ABC", so the label reads 优惠券抵扣【ABC】. If the refreshed order has no coupon_code, the label still reads 【ABC】. The fields that are not guarded, grandTotal and warehouseFee, are passed straight to Html.fromHtml. A null there is not safe and takes the screen down. The shipping branch has the same flaw: with shipping_no null, only the tracking button is hidden, and the transfer number and both dates keep whatever they said before. Finally, cancelHandler shows cancel_order_successfully even when parseOrder returned false, so the user is told the cancel worked while looking at the old order.

I want one rule across these places. A reply either replaces the order, the goods and every view completely, or it changes nothing except a toast.

For parseOrder, the code suggests two routes. One is to build everything into locals and assign the field at the end. But that would mean renaming every one of the nearly forty setter calls that currently go through the order field. The other is to remember the previous order before the try, and put it back in the catch. I take the second for the order object. The setters stay as they are, and the only window where the field is wrong lies inside a single call on the main thread, where no click can land. The goods are different, because the adapter holds the one orderItems instance. So they are collected into a local parsedItems list, and the shared list is cleared and refilled only after the whole reply has been read, just before order.setGoods(orderItems) and bindOrder. The field comment that warns against replacing orderItems stays true, since the instance never changes.

The non-JSON failures are turned into the same path, not caught as generic exceptions. A null job throws a JSONException built with a message. A missing goods string gives no array and a count of zero, so an order without goods parses as an order with none. Each element is checked with instanceof JSONObject, and anything else throws a JSONException. I avoid catching RuntimeException broadly: a real bug in bindOrder should still surface rather than be reported as a data error. I also keep the existing toast text and the boolean contract. The javadoc of parseOrder now says that on false nothing changes.

For bindOrder, I add a small helper, setHtmlText. It sets Html.fromHtml of the value, or an empty string when the value is null, and it replaces every "if not null, setText(Html.fromHtml(...))" as well as the two unguarded calls. The plain setText calls already handle null, because a TextView shows an empty string for it, so they stay. In the shipping else branch, shippingNo, transferNo, shippingAt and completeAt are emptied alongside hiding the tracking button. The old comment there says "the other three are not updated", and it becomes a statement that they are emptied.

The three labels need more care. couponCodeLabel, insuranceLabel and creditsPointTotalLabel carry descriptive text from the layout, which the code overwrites with a composed string when a value exists. Emptying them would leave a bare amount with no caption. So in init, right after the footer views are looked up and before the first bindOrder, I store each label's starting getText() in a private CharSequence field. When the code, insured amount or credits total is missing, bindOrder puts that text back. Without an insured amount the insurance fee is emptied too, which keeps the existing rule that the fee is only shown with an amount.

The customer note line count is the one piece I leave alone. setLines(2) is still applied for notes longer than 20 characters, and nothing resets it, because the layout's default line count is not something this code knows. That is a cosmetic leftover, not wrong data.

In the handlers, detailHandler calls notifyDataSetChanged only when parseOrder returns true. Nothing changed otherwise, so a redraw is pointless. In cancelHandler the success toast and the notify move inside the success branch. On failure the cancel has probably already happened on the server, but the screen cannot show it. So I call loadDataForServer to fetch the order again through detailHandler, and the parse error toast from parseOrder tells the user what went wrong meanwhile. The trailing setRefreshing(false) and hideDialog still run after every branch, as the lines below the switch show, so the reload happens without the loading dialog. That seems acceptable for a follow-up fetch.

Here are two worked inputs. First, a detail reply that is valid except that goods is ["x"]. Today orderItems is emptied, order becomes a new object, and the cast throws ClassCastException, which crashes the app. With the change, the check throws a JSONException, the catch restores the previous order, orderItems still holds the old goods, the toast appears, and the list is not notified. Second, a refresh where the reply lacks coupon_code and shipping_no after an earlier bind that had both. Today the coupon label keeps 【ABC】 and the transfer number stays visible. With the change, the label returns to the layout's text, and the shipping number, transfer number and both dates are empty.

One behaviour a caller can notice is on the first bind from the intent. Fields that are null in the passed order now show empty instead of whatever placeholder the layout had. That includes shippingNo, which before kept its layout text when shipping_no was null. I think that is correct: the placeholder was never data.

The existing test behaviour stays. The tracking button starts GONE when shipping_no is null. A refresh that brings a shipping number makes it VISIBLE. order.getGoods() is still the shared orderItems, so reading the first item's name still works, and the click still builds its URL parameter from order.getPackage_no().

Tests should pin the new guarantees down. A refresh whose reply lacks goods should leave the activity alive with an empty list. A reply with a non-object goods element should keep detail.order and its goods equal to what they were. A second refresh without coupon_code should restore the coupon label's layout text. A cancel reply that fails to parse should not show the success toast and should issue a new detail request.

@@ -91,6 +91,13 @@
      */
     public String userToken;
 
+    /**
+     * The label texts the layout starts with; bindOrder puts them back when the value the label
+     * would name is missing, so a refreshed order never keeps an older coupon, insurance or
+     * credits label.
+     */
+    private CharSequence defaultInsuranceLabel, defaultCouponCodeLabel, defaultCreditsPointTotalLabel;
+
     public ListView orderItemList = null;
 
     /**
@@ -104,10 +111,11 @@
                 case 291:
                     Bundle data1 = msg.getData();
                     String result1 = data1.getString("result");
-                    parseOrder(result1);
-                    // Runs whether or not parseOrder returned true, so the list redraws from
-                    // whatever orderItems holds after the attempt.
-                    itemAdapter.notifyDataSetChanged();
+                    // A reply that cannot be parsed leaves the order and goods as they were, so
+                    // the list only needs redrawing after a successful parse.
+                    if (parseOrder(result1)) {
+                        itemAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case -3:
                 case -1:
@@ -137,11 +145,15 @@
                 case 291:
                     Bundle data1 = msg.getData();
                     String result1 = data1.getString("result");
-                    parseOrder(result1);
-                    itemAdapter.notifyDataSetChanged();
-                    // The success toast is shown no matter what parseOrder returned.
-                    Toast.makeText(ZhuanYunOrderDetailActivity.this, R.string.cancel_order_successfully,
-                            Toast.LENGTH_SHORT).show();
+                    if (parseOrder(result1)) {
+                        itemAdapter.notifyDataSetChanged();
+                        Toast.makeText(ZhuanYunOrderDetailActivity.this, R.string.cancel_order_successfully,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The cancel reply could not be read, so the screen still shows the old
+                        // state; ask for the order again through detailHandler.
+                        loadDataForServer();
+                    }
                     break;
                 case -3:
                 case -1:
@@ -303,6 +315,11 @@
         insuranceLabel = (TextView)bottomView.findViewById(R.id.insurance_label);
         insuranceFee = (TextView)bottomView.findViewById(R.id.insurance_fee);
 
+        // Captured before the first bind overwrites them.
+        defaultInsuranceLabel = insuranceLabel.getText();
+        defaultCouponCodeLabel = couponCodeLabel.getText();
+        defaultCreditsPointTotalLabel = creditsPointTotalLabel.getText();
+
         // Header and footer are added before setAdapter, which older ListView versions require.
         orderItemList.addHeaderView(headerView);
         orderItemList.addFooterView(bottomView);
@@ -318,9 +335,10 @@
     }
 
     /**
-     * Copies order fields into the views. Fields checked for null keep the view's previous text
-     * when null, so after a refresh such a field can still show an older value. Amounts go through
-     * Html.fromHtml, so server markup in them is rendered.
+     * Copies order fields into the views. Every field is written on each bind: a missing value
+     * empties its view, and a missing coupon code, insured amount or credits total puts the
+     * layout's own label text back, so after a refresh no field keeps an older value. Amounts go
+     * through Html.fromHtml, so server markup in them is rendered.
      */
     public final void bindOrder(ZhuanYunOrder order) {
         shippingAddress.setText(order.getShipping_address());
@@ -333,20 +351,16 @@
 
         orderNo.setText(order.getPackage_no());
 
-        grandTotal.setText(Html.fromHtml(order.getGrand_total()));
+        setHtmlText(grandTotal, order.getGrand_total());
 
         createdAt.setText(order.getCreated_at());
         weight.setText(order.getWeight());
         sizeTotal.setText(order.getSize_total());
 
-        if (order.getPaid_total() != null) {
-            paidTotal.setText(Html.fromHtml(order.getPaid_total()));
-        }
-        if (order.getPaid_at() != null) {
-            paidAt.setText(Html.fromHtml(order.getPaid_at()));
-        }
+        setHtmlText(paidTotal, order.getPaid_total());
+        setHtmlText(paidAt, order.getPaid_at());
+        setHtmlText(customerNote, order.getCustomer_note());
         if (order.getCustomer_note() != null) {
-            customerNote.setText(Html.fromHtml(order.getCustomer_note()));
             // A note of 21 characters gets two lines; one of 20 keeps the layout's default line
             // count.
             if (order.getCustomer_note().length() > 20) {
@@ -355,13 +369,12 @@
         }
         applyValue.setText(order.getApply_value());
 
-        warehouseFee.setText(Html.fromHtml(order.getWarehouse_fee()));
-        if (order.getPackage_fee() != null) {
-            packageFee.setText(Html.fromHtml(order.getPackage_fee()));
-        }
+        setHtmlText(warehouseFee, order.getWarehouse_fee());
+        setHtmlText(packageFee, order.getPackage_fee());
 
         // The shipping fields and the tracking button depend only on shipping_no: with it null,
-        // the tracking button is hidden and the other three are not updated.
+        // the tracking button is hidden and the shipping number, transfer number and both dates
+        // are emptied.
         if (order.getShipping_no() != null) {
             shippingNo.setText(order.getShipping_no());
             transferNo.setText(order.getTransfer_no());
@@ -369,47 +382,43 @@
             completeAt.setText(order.getComplete_at());
             tracingButton.setVisibility(View.VISIBLE);
         } else {
+            shippingNo.setText("");
+            transferNo.setText("");
+            shippingAt.setText("");
+            completeAt.setText("");
             tracingButton.setVisibility(View.GONE);
         }
 
-         if (order.getSub_total() != null) {
-            subTotal.setText(Html.fromHtml(order.getSub_total()));
-        }
-
-        if (order.getAgency_fee() != null) {
-            agencyFee.setText(Html.fromHtml(order.getAgency_fee()));
-        }
-
-        if (order.getUsergroup_discount_amount() != null) {
-            usergroupDiscountAmount.setText(Html.fromHtml(order.getUsergroup_discount_amount()));
-        }
-
-        // The fee is set only together with a non-null insured amount, which also appears in the
-        // label text.
+        setHtmlText(subTotal, order.getSub_total());
+        setHtmlText(agencyFee, order.getAgency_fee());
+        setHtmlText(usergroupDiscountAmount, order.getUsergroup_discount_amount());
+
+        // The fee is shown only together with a non-null insured amount, which also appears in the
+        // label text; without one the label goes back to the layout's text and the fee is emptied.
         if (order.getInsurance_amount() != null) {
             insuranceLabel.setText("购买保险【保额：" +  order.getInsurance_amount() + "元】");
-            insuranceFee.setText(Html.fromHtml(order.getInsurance_fee()));
+            setHtmlText(insuranceFee, order.getInsurance_fee());
+        } else {
+            insuranceLabel.setText(defaultInsuranceLabel);
+            insuranceFee.setText("");
         }
 
         if (order.getCoupon_code() != null) {
             couponCodeLabel.setText("优惠券抵扣【" +  order.getCoupon_code() + "】");
-        }
-
-        if (order.getCoupon_discount_amount() != null) {
-            couponDiscountAmount.setText(Html.fromHtml(order.getCoupon_discount_amount()));
-        }
+        } else {
+            couponCodeLabel.setText(defaultCouponCodeLabel);
+        }
+
+        setHtmlText(couponDiscountAmount, order.getCoupon_discount_amount());
 
         if (order.getCredits_point_total() != null) {
             creditsPointTotalLabel.setText("积分抵扣【 共使用了" +  order.getCredits_point_total() + "个积分】");
-        }
-
-        if (order.getCredits_amount() != null) {
-            creditsAmount.setText(Html.fromHtml(order.getCredits_amount()));
-        }
-
-        if (order.getGrand_total() != null) {
-            grandTotalLast.setText(Html.fromHtml(order.getGrand_total()));
-        }
+        } else {
+            creditsPointTotalLabel.setText(defaultCreditsPointTotalLabel);
+        }
+
+        setHtmlText(creditsAmount, order.getCredits_amount());
+        setHtmlText(grandTotalLast, order.getGrand_total());
 
         // The quantity string is put straight into the summary text; a total_qty of "3" gives a
         // summary with 3 in it.
@@ -448,15 +457,33 @@
     }
 
     /**
+     * Shows value as HTML, or empties the view when value is null, so no older text stays.
+     */
+    private static void setHtmlText(TextView view, String value) {
+        if (value != null) {
+            view.setText(Html.fromHtml(value));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * Builds a new order and goods list from the reply's JSON object, rebinds the views and
-     * returns true. A JSONException shows a toast and returns false; the handlers ignore the
-     * return value.
+     * returns true. A reply that is empty, is not valid JSON or holds goods that are not objects
+     * shows a toast and returns false, and then the order, the goods and the views stay as they
+     * were.
      */
     public final boolean parseOrder(String result) {
+        // Kept so that a reply which fails part-way leaves the screen on the order it showed.
+        ZhuanYunOrder previousOrder = order;
         try {
             JSONObject job = JSON.parseObject(result);
-            // Cleared first so that a refresh replaces the goods rather than adding to them.
-            orderItems.clear();
+            if (job == null) {
+                throw new JSONException("empty order reply");
+            }
+            // Goods are collected apart and copied into the shared list only once the whole
+            // reply has been read.
+            List<ZhuanYunOrderItem> parsedItems = new LinkedList<>();
 
             order = new ZhuanYunOrder();
             order.setId(job.getString("id"));
@@ -531,12 +558,19 @@
             order.setApply_value(job.getString("apply_value"));
 
 
-            // Goods are read as a string and parsed again into an array.
-            JSONArray jsonArray = JSON.parseArray(job.getString("goods"));
-
-            for (int i = 0; i < jsonArray.size(); i++) {
-                // Each element is cast to a JSONObject, so goods must be an array of objects.
-                JSONObject job2 = (JSONObject) jsonArray.get(i);
+            // Goods are read as a string and parsed again into an array; a reply without goods
+            // gives an order with none.
+            String goods = job.getString("goods");
+            JSONArray jsonArray = goods == null ? null : JSON.parseArray(goods);
+            int goodsCount = jsonArray == null ? 0 : jsonArray.size();
+
+            for (int i = 0; i < goodsCount; i++) {
+                // Goods must be an array of objects; any other element fails the whole reply.
+                Object element = jsonArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    throw new JSONException("goods must be an array of objects");
+                }
+                JSONObject job2 = (JSONObject) element;
 
                 ZhuanYunOrderItem orderItem = new ZhuanYunOrderItem();
                 orderItem.setId(job2.getString("id"));
@@ -550,15 +584,20 @@
                 orderItem.setSize(job2.getString("size"));
                 orderItem.setDetail(job2.getString("detail"));
 
-                orderItems.add(orderItem);
-            }
-
+                parsedItems.add(orderItem);
+            }
+
+            // Cleared only now, so that a refresh replaces the goods rather than adding to them
+            // and a failed parse keeps the old ones.
+            orderItems.clear();
+            orderItems.addAll(parsedItems);
             // The order and the adapter now share the same list instance.
             order.setGoods(orderItems);
             // Rebinds here, so callers need only notify the adapter afterwards.
             bindOrder(order);
             return true;
         } catch (JSONException e) {
+            order = previousOrder;
             Toast.makeText(ZhuanYunOrderDetailActivity.this, R.string.parse_data_error_try_again,
                     Toast.LENGTH_SHORT).show();
             return false;
